A recommended goods item can carry a list of marketing activities, but the only way to use it is to fetch the raw list. That list is null when the server sends none. Every screen that wants to show a tag, check for one activity type, or list activity titles has to repeat the null check and the loop itself. That is easy to get wrong and leads to crashes on items without activities. The item should be able to answer these questions directly and safely, with a missing list treated as empty.

Today `DataBean` keeps its activities in `marketInfos`, a `List<ActivityBean>` exposed through `getActivityList` and `setActivityList`. The comment on the field already warns that it may be null when never set, and that the getter hands back the stored list itself. Each `ActivityBean` maps `marketType` and `marketName` onto `getActivityType` and `getActivityTitle`. Nothing else in the item looks at activities. Any caller that wants to know whether an item is in a given promotion has to fetch the list, guard against null, and walk it while comparing `getActivityType()` values.

The cause is simple: the model stores the data but offers no way to query it. Since the list comes from deserialization, an item with no promotions probably arrives with `marketInfos` left null rather than set to an empty list. Code that does `for (ActivityBean a : item.getActivityList())` then fails on exactly the items with nothing to show. The list may also hold null entries, or activities whose title is null, and each caller has to think about those too.

I want the item itself to answer three questions. Does it have any activities at all? Does it have an activity of a given type, and which one? What are the titles to display? I'll add `hasActivities`, `findActivity(int)`, `hasActivity(int)` and `getActivityTitles`. On `ActivityBean` I'll add a small `isType(int)` so the type comparison lives next to the field it reads. All of these treat a null list the same as an empty one, and `findActivity`, `hasActivity` and `getActivityTitles` skip null entries.

One alternative would be to make `getActivityList` return an empty list instead of null. That changes what an existing getter gives back, and some code may rely on null to mean "never set". It would also hide the stored list behind a substitute that callers might try to modify. I'll leave the getter and setter exactly as they are and add the queries beside them. A second option is a static utility class for the loops, but it would live apart from the data it reads. Putting the logic on `DataBean`, like the existing `isStock()` convenience, fits how this class already works.

Some edge cases need deciding. `findActivity` returns the first match in list order and null when nothing matches. That keeps it cheap and predictable when a type appears twice. `hasActivity` is just `findActivity(...) != null`, so the two can never disagree. `getActivityTitles` never returns null. With no activities it returns `Collections.emptyList()`, which is unmodifiable. Otherwise it builds a fresh `ArrayList<String>`, so a caller who changes the returned titles cannot affect `marketInfos`. Null titles are dropped rather than passed on as null strings to be shown. I won't filter titles by content, because what counts as displayable text is the view's job.

For example, suppose `marketInfos` holds an activity of type 2 titled "Full reduction", then a null entry, then an activity of type 5 with a null title. Today a caller must write its own loop to learn anything, and it crashes on the null entry if it calls `getActivityType()` without checking. With the new lines, `hasActivities()` is true and `hasActivity(5)` is true. `findActivity(3)` returns null, and `getActivityTitles()` returns a one-element list holding "Full reduction".

Now take an item whose `marketInfos` was never set. `getActivityList()` still returns null, exactly as before. `hasActivities()` and `hasActivity(2)` are false, `findActivity(2)` is null, and `getActivityTitles()` is an empty list. Code that used to iterate the raw list now has a safe way to do the same thing.

Beyond the methods themselves, there are smaller changes. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The comment on `marketInfos` still says the field may be null and that the getter returns the stored list. Both stay true, but I'll add a sentence saying the helpers treat null as empty. The class comment at the top describes `DataBean` only as a set of renamed accessors, so I'll extend it to mention that the item can also answer questions about its activities.

No existing behaviour moves. The pagination, `type`, stock, price and id accessors stay untouched, and so does the shared `channelSkuId` between `getGoodsId` and `getGroupId`. The serialized field names `marketInfos`, `marketType` and `marketName` keep their names and types, so the server format is unaffected. The new methods start with `has`, `find` or `get`, plus `isType` on the nested class. A reflection-based JSON library that reads fields will ignore them. A bean-style serializer might pick up `getActivityTitles` as a property, but these models are probably only read from responses, which I still have to confirm.

A test should cover a null list, an empty list, and a list mixing matching, non-matching and null entries. It should check that `findActivity` returns the first of two activities with the same type, and that `getActivityTitles` skips null entries and null titles while keeping order. It should also check that changing the returned titles leaves `getActivityList()` as it was.

@@ -2,7 +2,8 @@
  * Carries a page of recommended goods, a list of DataBean items plus a type code and pagination.
  * Each DataBean extends UniversalType and exposes its stored fields under other accessor names;
  * for example, channelSkuId is reached through both the goods-id and the group-id accessors, and
- * salePrice through getPrice.
+ * salePrice through getPrice. DataBean also answers simple questions about its attached activities
+ * without callers having to check the list for null first.
  */
 package com.garneno.support.http.api.pharmacygoods_api;
 
@@ -11,6 +12,8 @@
 import com.garneno.support.link.UniversalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsRecommendModel extends BaseModel<List<GoodsRecommendModel.DataBean>> {
@@ -173,7 +176,7 @@
 
 		/**
 		 * May be null when never set. The getter returns the stored list itself, not a copy made
-		 * here.
+		 * here. The activity helpers below treat a null list the same as an empty one.
 		 */
 		private List<ActivityBean> marketInfos;
 
@@ -183,6 +186,50 @@
 
 		public void setActivityList(List<ActivityBean> activityList) {
 			this.marketInfos = activityList;
+		}
+
+		/**
+		 * True when at least one activity is attached to this item.
+		 */
+		public boolean hasActivities() {
+			return marketInfos != null && !marketInfos.isEmpty();
+		}
+
+		/**
+		 * Returns the first attached activity whose type equals activityType, or null when there is
+		 * none. Null entries in the list are skipped.
+		 */
+		public ActivityBean findActivity(int activityType) {
+			if (marketInfos == null) {
+				return null;
+			}
+			for (ActivityBean activity : marketInfos) {
+				if (activity != null && activity.isType(activityType)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasActivity(int activityType) {
+			return findActivity(activityType) != null;
+		}
+
+		/**
+		 * Titles of the attached activities in list order, leaving out null entries and null
+		 * titles. Never null; an item without activities gives an empty, unmodifiable list.
+		 */
+		public List<String> getActivityTitles() {
+			if (!hasActivities()) {
+				return Collections.emptyList();
+			}
+			List<String> titles = new ArrayList<String>();
+			for (ActivityBean activity : marketInfos) {
+				if (activity != null && activity.getActivityTitle() != null) {
+					titles.add(activity.getActivityTitle());
+				}
+			}
+			return titles;
 		}
 
 		/**
@@ -201,6 +248,13 @@
 				this.marketType = activityType;
 			}
 
+			/**
+			 * True when this activity's type equals activityType.
+			 */
+			public boolean isType(int activityType) {
+				return marketType == activityType;
+			}
+
 			public String getActivityTitle() {
 				return marketName;
 			}
